Extra request headers can only be sent with map-based POSTs today. A client extending BaseApiClient that needs a header on a GET or on a JSON request has no matching helper. It has to build the URL or turn the JSON into parameters itself, then call the lower-level network method. We want makeGetRequest and makeJsonRequest to accept additional headers in the same position as makePostRequest does, with the lower-level JSON call accepting them too. Existing calls must behave exactly as before. The request and callback handling, currently repeated in each network overload, should live in one place.

The helpers in BaseApiClient differ in what they allow. makePostRequest has a form that takes additionalHeaders and routes to a makeNetworkCall overload that knows about them. makeGetRequest ends in makeNetworkCall(finalUrl, null, RequestType.GetRequestType), and makeJsonRequest ends in makeNetworkCall(url, requestJson, RequestType.PostRequestType). Neither has anywhere to put a header.

The capability itself is already there. The header-taking makeNetworkCall accepts a nullable params map and any RequestType, so nothing in its signature ties it to POST. A GET with headers can be written today by calling AppUtils.buildUrl by hand and passing null params. That is exactly the work makeGetRequest exists to save, so the gap is in the helpers and not in the request layer.

JSON is worse off. The conversion of a JSONObject into string parameters sits inside the JSONObject overload of makeNetworkCall, and that overload always finishes with initiateCall(). A caller who wants headers with a JSON body has to copy the key loop and then use the map overload. Two versions of that conversion could easily drift apart.

The obvious way to fill the gap is another makeNetworkCall overload for JSON plus headers. Written in the present style, it would be a fourth copy of the same block: Single.create, an ApiRequest, an anonymous ResponseCallback with two disposal checks, and a start call. The comment in the header overload already says its emitter forwarding matches the others and that only the start differs. I don't want to add a fourth copy, so I fold the existing ones together first.

The shared piece is startRequest, which takes the url, nullable headers, nullable params and the request type. The body of the plain map overload becomes its body, and every makeNetworkCall overload turns into a single line that calls it. The only decision it makes is how to start the request: null headers mean initiateCall(), anything else means execute(additionalHeaders).

I considered dropping that branch and always calling execute, with an empty map when no headers are given. It would be shorter, but it assumes initiateCall() and execute with an empty map do the same thing, and nothing here establishes that. Keeping null distinct from empty means each existing call reaches the same ApiRequest method it reaches now. A caller who passes an empty header map to makePostRequest still goes through execute, as today.

startRequest has to stay inline with a reified T, because it passes T::class.java to ApiRequest and casts the response to T. Keeping the cast reified also keeps it checked against the concrete type, as it is after inlining now. Since public inline functions call it, it can't be private; I mark it internal with @PublishedApi, which keeps it out of the ordinary public surface while letting the inline helpers use it. The same applies to flattenJson, which needs no type parameter and so is a normal function.

flattenJson holds the key loop unchanged, and both JSON overloads use it. Timing matters here. Today the conversion happens when makeNetworkCall is called, before Single.create, so changing the JSONObject afterwards does not affect a later subscription. Because flattenJson(requestJson) is an argument to startRequest, it is still evaluated at call time and not inside the subscribe lambda. I move the existing remark about this onto the function's own comment.

Take the JSON {"a":1,"b":{"c":2}} with a header map containing X-Source set to app. At present makeJsonRequest accepts only the url and the JSON; it sends a as "1" and b as {"c":2} in text form, and the header cannot be included. With the new form, the same two string parameters are produced and the request starts through execute with X-Source in the map. Without headers, the parameters are the same and the request starts through initiateCall(), as it does now.

For a GET, take the url notices with a block that puts page to 2. The existing helper passes the map to AppUtils.buildUrl and sends null params through initiateCall(). The new form calls buildUrl with the same url and map, also passes null params, and differs only in going through execute with the header map. I keep the empty default block on it, so a GET with headers but no query parameters doesn't need a trailing lambda.

Overload resolution needs some care because existing calls must keep compiling. I put additionalHeaders directly after url, where makePostRequest already has it. A call with only a url, or a url and a lambda, still matches only the original makeGetRequest. In the four-argument makeNetworkCall family, a literal null for the third argument can only mean the nullable params map, because the JSONObject parameter is not nullable. Several API classes, LedgerApiClient and MaintenancePaymentApi among them, extend BaseApiClient, and since I only add signatures, their present calls should resolve as they do today.

Callback behaviour is deliberately left alone. The copies I remove ignore a null error and check isDisposed before emitting, and the surviving block does the same. One asymmetry remains: the JSON is captured at call time, while the header map is held by reference and only handed over at subscription. The header overload already works that way, and copying the map would change it for existing POST callers.

Some comments would become inaccurate. The opening description says the makeNetworkCall overloads start the request themselves and that every helper is inline, so it needs to mention startRequest and speak of request helpers. The makePostRequest comment refers to the makeNetworkCall that takes additionalHeaders, which stops being a single overload, and the makeJsonRequest comment refers to one JSONObject overload.

Tests should pin which start method is used: initiateCall() for every form without headers, and execute with the given map for every form with them, including an empty map. They should also check that the GET form puts parameters into the URL and passes null params, that the JSON form yields the two strings from the example, and that changing the JSONObject between the call and subscription has no effect. It is also worth confirming that execute on ApiRequest handles a GET with null params; it probably does, since the present overload already permits that combination.

@@ -1,9 +1,10 @@
 /*
  * Wraps the callback-based ApiRequest in RxJava Singles, so callers get either a typed response or
  * a VolleyError. Each public helper fills a parameter map from a builder lambda or a JSONObject.
- * It then hands off to one of the makeNetworkCall overloads, which start the request inside
- * Single.create and forward the ResponseCallback results to the emitter. GET helpers put the
- * parameters into the URL, while POST helpers pass them to ApiRequest as a params map. Every
+ * It then hands off to one of the makeNetworkCall overloads, which all go through startRequest to
+ * start the request inside Single.create and forward the ResponseCallback results to the emitter.
+ * Each helper has a form that sends additionalHeaders too. GET helpers put the parameters into the
+ * URL, while POST helpers pass them to ApiRequest as a params map. Every request
  * helper is inline with a reified T, so T::class.java can be passed as the class to parse the
  * response into.
  */
@@ -42,6 +43,19 @@
         return makeNetworkCall(finalUrl, null, RequestType.GetRequestType)
     }
 
+    /**
+     * Same as the overload above, but additionalHeaders are sent along with the request.
+     */
+    inline fun <reified T : Any> makeGetRequest(
+        url: String,
+        additionalHeaders: Map<String, String>,
+        block: MutableMap<String, String>.() -> Unit = {}
+    ): Single<T> {
+        val urlParams = mutableMapOf<String, String>().apply(block)
+        val finalUrl = AppUtils.buildUrl(url, urlParams)
+        return makeNetworkCall(finalUrl, additionalHeaders, null, RequestType.GetRequestType)
+    }
+
     inline fun <reified T : Any> makePostRequest(
         url: String,
         block: MutableMap<String, String>.() -> Unit
@@ -54,7 +68,7 @@
 
     /**
      * Same as the overload above, but it routes to the makeNetworkCall that takes
-     * additionalHeaders.
+     * additionalHeaders and a params map.
      */
     inline fun <reified T : Any> makePostRequest(
         url: String,
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Always sends a POST; the JSONObject overload of makeNetworkCall turns the JSON into string
+     * Always sends a POST; the JSONObject overloads of makeNetworkCall turn the JSON into string
      * params.
      */
     inline fun <reified T : Any> makeJsonRequest(
@@ -76,15 +90,39 @@
         return makeNetworkCall(url, requestJson, RequestType.PostRequestType)
     }
 
-    inline fun <reified T : Any> makeNetworkCall(
-        url: String,
+    /**
+     * Same as the overload above, but additionalHeaders are sent along with the request.
+     */
+    inline fun <reified T : Any> makeJsonRequest(
+        url: String,
+        additionalHeaders: Map<String, String>,
+        requestJson: JSONObject
+    ): Single<T> {
+        return makeNetworkCall(url, additionalHeaders, requestJson, RequestType.PostRequestType)
+    }
+
+    inline fun <reified T : Any> makeNetworkCall(
+        url: String,
+        params: Map<String, String>?,
+        requestType: RequestType
+    ): Single<T> {
+        return startRequest(url, null, params, requestType)
+    }
+
+    /**
+     * Shared by all makeNetworkCall overloads; additionalHeaders is null when the caller gave none.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> startRequest(
+        url: String,
+        additionalHeaders: Map<String, String>?,
         params: Map<String, String>?,
         requestType: RequestType
     ): Single<T> {
         // Single.create defers the call: nothing is sent until subscription, and each subscription
         // builds and starts its own ApiRequest.
         return Single.create<T> { emitter ->
-            ApiRequest(
+            val request = ApiRequest(
                 url,
                 params,
                 requestType.method,
@@ -109,7 +147,13 @@
                     }
                 },
                 T::class.java
-            ).initiateCall()
+            )
+            // An empty map still counts as given headers and goes through execute.
+            if (additionalHeaders == null) {
+                request.initiateCall()
+            } else {
+                request.execute(additionalHeaders)
+            }
         }
     }
 
@@ -118,37 +162,33 @@
         requestJson: JSONObject,
         requestType: RequestType
     ): Single<T> {
+        return startRequest(url, null, flattenJson(requestJson), requestType)
+    }
+
+    /**
+     * Same as the overload above, but additionalHeaders are sent along with the request.
+     */
+    inline fun <reified T : Any> makeNetworkCall(
+        url: String,
+        additionalHeaders: Map<String, String>,
+        requestJson: JSONObject,
+        requestType: RequestType
+    ): Single<T> {
+        return startRequest(url, additionalHeaders, flattenJson(requestJson), requestType)
+    }
+
+    /**
+     * Runs once, when makeNetworkCall is called, so later changes to requestJson don't reach any
+     * subscription.
+     */
+    @PublishedApi
+    internal fun flattenJson(requestJson: JSONObject): Map<String, String> {
         // JSON fields are passed to the request as string parameters
         val params = HashMap<String, String>()
         // Each value becomes its toString text, so {"a":1,"b":{"c":2}} gives a="1" and
         // b="{"c":2}".
         requestJson.keys().forEach { key -> params[key] = requestJson.get(key).toString() }
-        // The flattening above runs once, when this method is called, so later changes to
-        // requestJson don't reach any subscription.
-        return Single.create<T> { emitter ->
-            ApiRequest(
-                url,
-                params,
-                requestType.method,
-                object : ResponseCallback<T> {
-                    override fun onSuccess(response: T?) {
-                        if (!emitter.isDisposed) {
-                            @Suppress("UNCHECKED_CAST")
-                            emitter.onSuccess(response as T)
-                        }
-                    }
-
-                    override fun onError(error: VolleyError?) {
-                        error?.let {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(it)
-                            }
-                        }
-                    }
-                },
-                T::class.java
-            ).initiateCall()
-        }
+        return params
     }
 
     /**
@@ -160,31 +200,6 @@
         params: Map<String, String>?,
         requestType: RequestType
     ): Single<T> {
-        // The emitter forwarding matches the other overloads, but the request is started with
-        // execute(additionalHeaders) instead of initiateCall.
-        return Single.create<T> { emitter ->
-            ApiRequest(
-                url,
-                params,
-                requestType.method,
-                object : ResponseCallback<T> {
-                    override fun onSuccess(response: T?) {
-                        if (!emitter.isDisposed) {
-                            @Suppress("UNCHECKED_CAST")
-                            emitter.onSuccess(response as T)
-                        }
-                    }
-
-                    override fun onError(error: VolleyError?) {
-                        error?.let {
-                            if (!emitter.isDisposed) {
-                                emitter.onError(it)
-                            }
-                        }
-                    }
-                },
-                T::class.java
-            ).execute(additionalHeaders)
-        }
+        return startRequest(url, additionalHeaders, params, requestType)
     }
 }
